When an upload fails because of a network problem, the notification tells the user to check their connection, but tapping it leads nowhere, so they have to find the right settings screen themselves. Tapping that notification should take them to the device's network settings, for every service provider, and still open something useful on devices without such a screen. The text and the other error kinds stay as they are.

In the switch over the error kind, the NETWORK case only loads id_txt_make_sure_network into contentText and breaks. It sets no content intent on the builder, so the message asks the user to do something and then gives them no way to start doing it. This is the one error where the remedy is on the device itself, which makes a tap action worth having. UploadEventReceiver raises this kind with whatever provider the event carries, so the gap affects every service in the same way.

The platform already has an entry point for this, Settings.ACTION_WIRELESS_SETTINGS, so I attach a PendingIntent for it inside the NETWORK case. I considered sending the user back into the app instead, but that would leave them one step short of where the connection is actually repaired. I also considered opening the Wi-Fi screen directly, but a phone may be relying on mobile data or be in airplane mode, and the general wireless screen suits those situations better. Nothing here needs to look at the provider, because the device's connection does not depend on which service the upload was for.

The platform documentation warns that a matching activity for this action may not exist. A PendingIntent that resolves to nothing would simply leave the tap dead again, so I resolve the intent first and fall back to Settings.ACTION_SETTINGS, the top settings page. I do not resolve the fallback as well, since there is nothing better to offer after it. The receiver passes an application context, so the intent also carries FLAG_ACTIVITY_NEW_TASK. That logic is enough to deserve a small private method of its own, which keeps the switch readable.

Take a NETWORK error on an ordinary phone. At present it produces a notification with the check-your-network text under the UPLOAD_ERROR code, and a tap opens nothing. With the change it has the same text and the same code, and a tap opens the wireless settings. On a device where resolveActivity returns null for that action, the text is again the same and the tap opens the main settings page. The category code is untouched in this case, so the notification id stays what it is today. An error of kind OTHER does not enter this case, so it gains no settings action.

A test should pin down that a NETWORK notification has a non-null contentIntent for more than one provider, that it targets the wireless action when that resolves and the general settings action when it does not, and that OTHER still gets no settings intent. One thing remains to be checked: PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT alone, and an app targeting Android 12 or later must also state a mutability flag. If the target is raised that far, this call needs one too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.notification.NotificationCategory;
@@ -73,6 +74,9 @@
         switch (error) {
             case NETWORK:
                 contentText = res.getString(R.string.id_txt_make_sure_network);
+                // The text asks the user to check the connection, so a tap opens the place to do
+                // it. This does not depend on the provider.
+                builder.setContentIntent(createNetworkSettingsIntent(context));
                 break;
             case AUTHENTICATION:
                 // SONY reaches the default case below, so it gets the sign-in text chosen above
@@ -115,4 +119,23 @@
 
         manager.notify(categoryCode, notification);
     }
+
+    /**
+     * ネットワークエラーの通知をタップした時に、端末の設定画面を開くインテントを生成します。
+     *
+     * @param context アプリケーションコンテキスト
+     * @return ネットワーク設定画面を開くインテント。該当画面がない端末では設定のトップ画面を開くインテント
+     */
+    private static PendingIntent createNetworkSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The platform does not guarantee a wireless settings screen on every device, so the
+        // top settings page is used where there is none.
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The screen is started from outside any activity of this application, so it needs its
+        // own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
